When a chunklet map operation fails, the cause is hard to find. Adding an unsuitable map gives a bare cast error or, for a map of another width, no error at all. A merge that breaks off midway does not say where. An intersection whose found node shares nothing with the piece carries on silently. Printing a map whose chunks cannot be listed drops the reason. Unsuitable maps, including the map itself, should be refused with IllegalArgumentException before anything changes, and the other failures should say what went wrong and for which chunk.

The common thread here is that this class meets several failures and either says nothing about them or says so little that I could not act on the message. I want each of those points to report what it knows, while the successful paths keep producing what they produce now.

The clearest case is add( ChunkMap ). It casts its argument and hands it to copy, so a foreign implementation fails with a ClassCastException that names two classes but not the rule that was broken. Worse, nothing compares widths. If I take an empty map of width 2 and add a map of width 3, the present lines pass it straight on, and copy replaces this map's trie with a clone of the other one. The map then says its width is 2 while its trie was probably built for 3, and the trouble surfaces later in some unrelated lookup.

With the new checks the same call throws IllegalArgumentException with the text "Cannot add a map of width 3 to a map of width 2", and the target is untouched because the check runs before copy. I compare only the width. Differing maximum values or index mappers may be legitimate in a merge, and I do not know enough about how callers combine maps to refuse those, so they go through as they do today.

Adding a map to itself is the third bad argument. At present copy only asserts that this is not other, so with assertions off a non-empty map would be walked while it is being added to. I reject it in add with a message. The assertion in copy stays as an internal check, since a call through add can no longer trip it. A null argument still ends in a NullPointerException, because building the type message calls getClass on it; I see no reason to give that case its own treatment.

Changing ClassCastException to IllegalArgumentException is visible to a caller that catches the former. I accept that, because the new type describes the mistake, and the comment that promises the old type has to go with it. The method gets a doc comment that states the three conditions and that the map is unchanged when one of them fails.

Next is the merge into a map that already holds data. Each valued node is re-added through add, and if one of those calls throws, the exception leaves the visitor with no hint of which chunklet it was. The earlier chunklets are already in the map by then, which the person reading the stack trace also cannot tell. Undoing them would need a snapshot of the trie before every merge, which is a lot of cost for a rare failure, so I make the partial state known instead of hiding it.

I considered wrapping the failure in a new exception with the chunklet in its message. That would change the type for anyone who catches what an intersection handler throws, and ChunkGraph has a subclass of this map that overrides onIntersection, so such exceptions are plausible. I therefore log the context at error level and rethrow the same exception object. The log line gives the chunklet and the number of chunklets the map holds at that moment.

For that description I read the bounds from the node again. The loop reuses one Chunklet for all nodes, and add may well have altered it before failing, so describing the reused object could name the wrong cells. A fresh Chunklet filled by copyBounds avoids the question. The clone failure just below is simpler: it now throws IllegalStateException with a message and the cause. That is still a RuntimeException, so existing handlers keep working.

The intersection loop has a quieter problem. After split, the code treats a null overlap as a case to skip, but the node came from a search that is supposed to return something meeting the piece. Suppose overlap is null and bOnly holds one piece. The present lines log "1 overlapping, and 1 new chunklets" when debugging is on, which is false, push the piece back, and record nothing. If that piece is the same as before, the next round probably finds the same node, and the loop never ends. If bOnly is empty instead, the piece is pushed nowhere and becomes no entry, so it simply vanishes.

Neither outcome is a usable answer, so I throw IllegalStateException directly after the split, naming the piece, the chunk it belongs to and the node that was found. Putting the check before the debug message also makes that message true whenever it appears. Once null is ruled out, the later test around the entry creation has no purpose, and the entry is always added. For every overlap that is not null, the result and its order are the same as now.

All these messages need a readable chunk, and mapAndSplit already chooses between toString() and the formatter for its debug line. I move that choice into a small private helper and build the chunklet and node descriptions on top of it. The helper must not throw, because a formatter error inside an error path would replace the failure I am trying to report. It returns a text such as "<unprintable chunk: ...>" with the formatting exception in it. A side benefit is that a failing formatter no longer breaks mapAndSplit merely because debugging is on. When formatting works, the debug line reads exactly as before.

The string form of the map already expects trouble: if visiting the chunks throws, it cuts back to the header and dumps the raw trie. It never says why. With a formatter that throws an IllegalStateException carrying the text "no member 7", the present output is the header followed by a dump, and the reader has to guess. The new output puts " chunks could not be listed: java.lang.IllegalStateException: no member 7" on a line before the dump.

The dump itself can fail too, most likely when the trie is damaged, which is just when someone prints the map. Today that second exception escapes and hides the first. I catch it and append its text after whatever the dump managed to write, so both reasons survive. I do not log here, since a debugger or a log statement may call toString many times over. The output of a healthy map does not change at all.

Tests should pin down the three refusals of add, checking the message for widths 2 and 3 and that the target's size is the same afterwards. Another should merge into a non-empty subclass whose onIntersection throws, and assert that the very same exception object comes out. A formatter that always throws covers both the string form and the helper's fallback. The null overlap needs a trie that misbehaves, so it is harder to provoke; an ordinary partial overlap should at least be checked to yield the same entries as before.

@@ -65,6 +65,8 @@
 	/**
 	 * Into an empty map the whole trie is cloned. Otherwise every valued node of the other trie is
 	 * re-added as one chunklet through add, so overlaps go through the normal insertion path.
+	 * If one of these adds fails, the failure is logged and rethrown, and the chunklets added
+	 * before it stay in this map.
 	 */
 	private void copy( PatrieChunkletMap other ) {
 		assert this != other;
@@ -83,7 +85,17 @@
 							BasePatrieChunkMap.copyBounds( node, chunklet );
 							chunklets.clear();
 							chunklets.add( chunklet );
-							PatrieChunkletMap.this.add( value, chunklets, false );
+							try {
+								PatrieChunkletMap.this.add( value, chunklets, false );
+							}
+							catch (RuntimeException e) {
+								// The same exception is rethrown, so callers can still catch
+								// what onIntersection throws.
+								logger.error( "Merge failed at chunklet " + describeNode( node )
+									+ "; this map is partly merged and now holds "
+									+ PatrieChunkletMap.this.size() + " chunklets" );
+								throw e;
+							}
 						}
 						return true;
 					}
@@ -91,7 +103,8 @@
 			}
 		}
 		catch (CloneNotSupportedException e) {
-			throw new RuntimeException( e );
+			throw new IllegalStateException( "Cannot clone the trie of a chunklet map with "
+				+ other.size() + " chunklets", e );
 		}
 	}
 
@@ -213,6 +226,13 @@
 			
 			// intersect with chunklet and get overlapping chunklet
 			Chunklet overlap = work.split( chunklet, null, bOnly );
+			if (overlap == null) {
+				// The search returned a node that does not meet the piece. Going on would lose the
+				// piece or search for it again without end.
+				throw new IllegalStateException( "Range search for chunklet "
+					+ describeChunklet( chunklet ) + " of chunk " + describeChunk( chunk )
+					+ " found a node that does not overlap it: " + describeNode( node ) );
+			}
 
 			if (debug) {
 				logger.debug("interset: split chunklet into 1 overlapping, and " + bOnly.size() + " new chunklets");
@@ -224,12 +244,10 @@
 				chunklets.addAll( bOnly );
 			}
 			
-			if (overlap != null) {
-				// the intersection
-				Chunk iChunk = overlap.toChunk(idxMapper);
-				MapEntry e = newMapEntry( iChunk, node.getValue() );
-				set.add( e );
-			}
+			// the intersection
+			Chunk iChunk = overlap.toChunk(idxMapper);
+			MapEntry e = newMapEntry( iChunk, node.getValue() );
+			set.add( e );
 		}
 	}
 
@@ -306,10 +324,45 @@
 		// The non-short-circuit & still works here, because both operands are plain booleans with
 		// no side effects.
 		if (debug & chunklets.size() > 1) {
-			String chunkString = formatter == null ? chunk.toString() : chunk.toString( formatter );
+			String chunkString = describeChunk( chunk );
 			logger.debug( "Split chunk into "  + chunklets.size() + " chunklets: " + chunkString );
 		}
 		return chunklets;
+	}
+
+	/**
+	 * Describes a chunk for a message, using the formatter if one is set. A failure to format
+	 * becomes part of the text, so that building a message never hides the error being reported.
+	 */
+	private String describeChunk( Chunk chunk ) {
+		try {
+			return formatter == null ? chunk.toString() : chunk.toString( formatter );
+		}
+		catch (RuntimeException e) {
+			return "<unprintable chunk: " + e + ">";
+		}
+	}
+
+	/**
+	 * Describes a chunklet for a message as the chunk it maps to.
+	 */
+	private String describeChunklet( Chunklet chunklet ) {
+		try {
+			return describeChunk( chunklet.toChunk( indexMapper ) );
+		}
+		catch (RuntimeException e) {
+			return "<unprintable chunklet: " + e + ">";
+		}
+	}
+
+	/**
+	 * Describes the bounds of a trie node for a message. The bounds are read from the node into
+	 * a new chunklet, because a chunklet already in use may have been changed by add or split.
+	 */
+	private String describeNode( PatriciaTrie.Node node ) {
+		Chunklet bounds = new Chunklet();
+		copyBounds( node, bounds );
+		return describeChunklet( bounds );
 	}
 
 	
@@ -343,7 +396,14 @@
 		}
 		catch (Exception e) {
 			b.setLength( len );
-			trie.toString( b );
+			b.append( " chunks could not be listed: " ).append( e ).append( "\n" );
+			// The dump may fail as well, and must not hide the first reason.
+			try {
+				trie.toString( b );
+			}
+			catch (Exception e2) {
+				b.append( "\n trie could not be printed: " ).append( e2 ).append( "\n" );
+			}
 		}
 		b.append( " ]}" );
 	}
@@ -362,9 +422,26 @@
 	}
 
 
+	/**
+	 * Adds all chunklets of another map to this one.
+	 * @param map the map to add, which must be another PatrieChunkletMap of the same width
+	 * @throws IllegalArgumentException if the map is not a PatrieChunkletMap, is this map itself,
+	 * or has a different width. This map is unchanged in these cases.
+	 */
 	public void add( ChunkMap map ) {
-		// This throws ClassCastException if the map is not a PatrieChunkletMap.
-		copy( (PatrieChunkletMap) map );
+		if (!(map instanceof PatrieChunkletMap)) {
+			throw new IllegalArgumentException( "Cannot add a map of type "
+				+ map.getClass().getName() + ", only a PatrieChunkletMap can be added" );
+		}
+		if (map == this) {
+			throw new IllegalArgumentException( "Cannot add a map to itself" );
+		}
+		PatrieChunkletMap other = (PatrieChunkletMap) map;
+		if (other.getWidth() != getWidth()) {
+			throw new IllegalArgumentException( "Cannot add a map of width " + other.getWidth()
+				+ " to a map of width " + getWidth() );
+		}
+		copy( other );
 		
 	}
 
